Identification failures outside the server's own error reply are not reported. A non-numeric port setting makes the background work end with an exception. A connection or send failure only closes the progress dialog, and it does that from the background thread. The user is never told what went wrong. A reply shorter than the six-character prefix throws on the UI thread. Every one of these should end the same way an error reply does: the user sees a message saying what failed, and the progress dialog closes safely on the UI thread.

Today doInBackground builds the TcpClient with Integer.parseInt on the saved port inside the constructor arguments. That call sits outside the try. The comment above it already admits that a non-numeric port ends the background work with an exception and leaves the dialog open. Inside the try, any exception from sendRequest is caught and handled with progressDialog.dismiss(). That call runs on the worker thread, which is the wrong thread for touching a dialog. Nothing is shown to the user, so a refused connection looks the same as the dialog simply vanishing.

onProgressUpdate starts with values[0].substring(6). The comment below it praises startsWith for not throwing on short replies, but the substring before it throws on its own when the reply has fewer than six characters. Take a reply of "OK": today that is a StringIndexOutOfBoundsException on the UI thread. A reply of exactly six characters is fine, because substring(6) gives an empty string. So the bound has to be "shorter than 6", not "at most 6".

AsyncTask already provides a channel for this. doInBackground returns a String that is always null today, and onPostExecute runs on the UI thread. I want doInBackground to return a failure text, or null when sendRequest returned normally. I also want onPostExecute to show that text and dismiss the dialog. This beats calling into the activity from the worker thread. It also beats publishing a fake reply through publishProgress, because that would feed the failure through the reply parser and its coment-tag search.

Showing an error and closing the dialog now happens from three places: the error branch of onProgressUpdate, the short-reply case, and onPostExecute. I will put it in one small private helper. The helper calls sessionStore.showError(error, "", identification) exactly as the error branch does now. It dismisses the dialog only when it is non-null and showing, the same guard the success branch already uses. The error branch keeps its apiClient.getClass() call right after the helper. apiClient is assigned before sendRequest runs, so it cannot be null by the time replies arrive.

For the port, I parse the setting on its own before building the client. A NumberFormatException is returned as "Invalid port: " followed by the raw setting. I also reject values outside 1 to 65535 with the same text, since a port outside that range cannot reach a server. I do not trim the setting. Trimming would quietly start accepting values that fail today, and that is a separate decision. The address is still passed to TcpClient unchanged. An empty address may well mean something to TcpClient, so I leave it alone.

For a sendRequest failure, the returned text is the exception's message. Some exceptions carry no message, and then I fall back to the exception's simple class name so the user never sees an empty error. Ordering is safe. Any replies the relay published before the failure are queued to the UI thread ahead of onPostExecute, so their handling runs first.

There is one edge. A success reply may already have finished the activity before sendRequest later throws. In that case no error should pop up over a closing screen. onPostExecute therefore still dismisses the dialog but shows the message only when identification.isFinishing() is false. Identification calls finish() in this class, so it is probably an Activity and has isFinishing. When the failure is null, onPostExecute does nothing, and the success and error-reply paths keep working exactly as they do today.

Two examples. Port setting "80a": today parseInt throws in the background and the dialog stays up. With the change, doInBackground returns "Invalid port: 80a", and on the UI thread the dialog closes and that message is shown. Reply "OK": today substring(6) throws. With the change, the length check sends "OK" straight to the helper, which shows "OK" as the error and closes the dialog. A normal reply such as the six-character prefix followed by "<result>10</result>" still finishes the activity. The relay keeps calling publishProgress(String) as before, so it needs no change.

The header comment and the comment above the port parsing become false and need rewording. A test should pin down a non-numeric port, a port of 0 and one of 65536, each yielding the "Invalid port:" text. It should check that an exception without a message yields the class name. It should check that a reply of five characters is reported whole while one of six does not throw, and that a null result from doInBackground leaves the dialog untouched.

@@ -3,7 +3,9 @@
  * reply on the UI thread. The connection object lives on the Identification instance and is
  * replaced on each run. A reply whose body starts with result 10 closes the progress dialog and
  * finishes the Identification activity. Any other reply is shown as an error, using the coment
- * tag's text when present and the whole body otherwise.
+ * tag's text when present and the whole body otherwise. A reply too short to carry the prefix is
+ * shown whole. An invalid port, or a failure while connecting or sending, is shown as an error on
+ * the UI thread and closes the progress dialog.
  */
 package obsania.wallet;
 
@@ -23,18 +25,42 @@
     protected String doInBackground(String... strings) {
         if ( identification.apiClient != null ) identification.apiClient.getClass();
         identification.apiClient = null;
-        // The port is parsed before the try, so a non-numeric port ends the background work with
-        // an exception and does not dismiss the dialog.
+        final String portSetting = identification.preferences.getString("port", "");
+        final int port;
+        // A non-numeric or out-of-range port is returned as a failure text; onPostExecute shows it
+        // and dismisses the dialog on the UI thread.
+        try {
+            port = Integer.parseInt(portSetting);
+        } catch (NumberFormatException e) {
+            return "Invalid port: " + portSetting;
+        }
+        if ((port < 1) || (port > 65535)) return "Invalid port: " + portSetting;
         identification.apiClient = new TcpClient(identification.preferences.getString("ipaddress", ""),
-                Integer.parseInt(identification.preferences.getString("port", "")),
+                port,
                 identification.requestData,
                 new ProgressRelay5(this));
         try {
             identification.apiClient.sendRequest();
         } catch (Exception e) {
-            identification.progressDialog.dismiss();
+            // The dialog belongs to the UI thread, so the failure is handed to onPostExecute
+            // instead of dismissing it here.
+            final String message = e.getMessage();
+            return (message != null) ? message : e.getClass().getSimpleName();
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String failure) {
+        super.onPostExecute(failure);
+        if (failure == null) return;
+        // A success reply may already have finished the activity; then only the dialog is closed.
+        if (identification.isFinishing()) {
+            if ( ( identification.progressDialog != null ) && identification.progressDialog.isShowing() )
+                identification.progressDialog.dismiss();
+            return;
+        }
+        reportFailure(failure);
     }
 
     @Override
@@ -42,6 +68,12 @@
         super.onProgressUpdate(values);
         // The six-character reply prefix is skipped. startsWith, unlike a fixed-length substring,
         // does not throw on replies shorter than the marker.
+        // A reply too short to carry the six-character prefix cannot be parsed; it is shown whole
+        // as a failure instead of throwing on the UI thread.
+        if (values[0].length() < 6) {
+            reportFailure(values[0]);
+            return;
+        }
         final String substring = values[0].substring(6);
         if(substring.startsWith("<result>10</result>")) {
             identification.apiClient.getClass();
@@ -69,10 +101,17 @@
             if (error.length() < 1) {
                 error = substring;
             }
-            identification.sessionStore.showError(error, "", identification);
+            reportFailure(error);
             identification.apiClient.getClass();
+        }
+    }
+
+    // Shows the failure text and closes the progress dialog. Used for error replies, short
+    // replies and failures raised while connecting or sending; always called on the UI thread.
+    private void reportFailure(String error) {
+        identification.sessionStore.showError(error, "", identification);
+        if ( ( identification.progressDialog != null ) && identification.progressDialog.isShowing() )
             identification.progressDialog.dismiss();
-        }
     }
 
     // The forwarders hand replies on through this; AsyncTask.publishProgress is protected.
